Make a timeseries data specification stay consistent when its setters are called more than once or combined. Choosing a second scale algorithm today leaves the query marks of the first in place, and a rejected algorithm is still recorded. Asking for last data and next data with different intervals silently applies the later interval to both. A later scale algorithm should fully replace the earlier one, and a rejected one should change nothing. Last and next data should still combine when their intervals match, but differing intervals should fail with an IllegalArgumentException naming both values, leaving the specification unchanged.

The specification keeps most of its state in two places that have to agree: queryFilters, a set of string flags saying which SQL conditions are wanted, and filterValues, a map holding the value for each condition except the value filter, which is kept in an inherited field. The map replaces on a repeated put, while the set only grows. Any setter whose flag depends on its argument, or whose map key is shared with another setter, can therefore leave the two telling different stories.

setScaleAlgorithm is the first such case. SUM, AVG and COUNT add IS_FOR_WINDOW_AGG, while MIN and MAX add IS_FOR_EXTREME_DATA, and nothing ever takes a flag back out. With SUM followed by MAX, the present code ends with SCALE_ALGORITHM mapped to MAX but both flags in the set. The existing comment even describes this outcome. A query built from that state is probably asked to aggregate over windows and pick extremes at once, which no caller can mean by choosing MAX last.

The same method has an ordering flaw. It puts the algorithm into filterValues before the switch decides whether it is supported. An algorithm that falls to the default branch throws a RuntimeException, but by then the map already holds it. If a caller catches the exception and carries on with the object, the map names an algorithm that was refused, while the set still carries whatever flag an earlier, valid call left behind.

The second case is the pair setLastData and setNextData. Each converts its interval to seconds and stores it under the single key INTERVAL_SIZE, then adds its own flag. Take an interval of 3,600,000 ms for last data and then one of 86,400,000 ms for next data. The map first holds 3600, then 86400, and both flags are present. The look back has been widened from an hour to a day without a word. Swapping the two calls gives 3600 for both directions instead, so the result also depends on call order.

For the scale algorithm, replacing is the right meaning, because the map already behaves that way and one specification holds one algorithm. I want to resolve the flag first in a small private method, so that an unsupported value throws before anything is touched. Then both scale flags are removed, the resolved one is added and the algorithm is stored. SUM followed by MAX then leaves MAX in the map and only IS_FOR_EXTREME_DATA in the set. MAX followed by AVG leaves AVG and only IS_FOR_WINDOW_AGG.

Removing both flags unconditionally is simpler than working out which one belonged to the previous algorithm, and it does not depend on reading the old value back from the map. Changing from SUM to AVG removes and re-adds the same flag, which is harmless. The one assumption is that no other code puts these two flags on this object for a different reason. That is probably so, given that they describe scaling, but it is worth a quick check in the superclass.

For last and next data, replacement would be wrong. Wanting the point before and the point after is a reasonable request, and it works today whenever the intervals match. Dropping the earlier direction would break such callers. Storing two intervals would be the fullest answer, but it needs a second key in SqlFilterTypes and matching SQL that reads it, which reaches well past this class. Keeping the larger of the two would only be another silent choice made on the caller's behalf.

That leaves refusing a combination the map cannot express. Both setters go through one private method that takes the flag for its own direction and the flag for the opposite one. If the opposite flag is already set and the recorded seconds differ from the requested seconds, it throws an IllegalArgumentException. With the hour and the day from before, the second call fails and the message carries 3600 and 86400. The map still holds 3600 and only IS_FOR_AND_LAST is set, because the check runs before either write.

Comparing seconds rather than the enum constants is deliberate. Seconds are what the map stores, so two intervals that come to the same number of seconds cannot conflict in what is recorded. The stored value is a boxed long today, since the division is by 1000L, and it stays one. Comparing through Long.valueOf and equals keeps that comparison by value and not by reference, which matters for numbers as large as 86400.

Repeating the same direction remains a plain replacement as long as the opposite one is not set: last data for an hour and then for a day ends at 86400, as now. Once both directions are set, neither can move to a new interval alone, so a caller who wants that has to start a fresh specification. I accept this, because any change to one direction would otherwise pass through a state where the other is quietly altered.

The call without an argument deserves a remark. setLastData() uses YEAR, and its comment says setNextData() does the same, so those two keep combining freely in either order. Mixing the default with an explicit, different interval now fails, which is the same conflict in another form. I prefer that to having the default adopt whatever interval was set earlier, since that would change what the call means. The comment there can say so.

One small difference between the two setters stays as it is. setNextData checks its argument with checkArgNull, while setLastData does not, so a null there fails when getTimeMs is called on it. The shared method makes that call as its first step, so the failure is the same and nothing has been written when it happens. The opening comment of the file does have to change, because it says the later interval is the one kept.

Tests should pin both the set and the map after each sequence. For scaling that means SUM then MAX, MAX then AVG, and an unsupported algorithm after a valid one, where the valid choice must survive. For intervals it means equal values in both orders, differing values in both orders with the first state intact after the exception, and a repeated call in a single direction. Specifications that set each thing once should end with the same flags and values as before. The specification builder creates this class through its no-argument constructor, and that remains available.

@@ -2,9 +2,10 @@
  * Collects the filters for a single-variable timeseries query. Each chained setter adds a string
  * flag to queryFilters for the kind of SQL condition needed, puts the matching value in
  * filterValues under a SqlFilterTypes key, and returns this for further chaining.
- * setScaleAlgorithm derives its flag from the algorithm, and the time window and reference time
- * add their own flags. setLastData and setNextData share the INTERVAL_SIZE key, so the later
- * call's interval is the one kept.
+ * setScaleAlgorithm derives its flag from the algorithm and replaces the flag of an earlier call,
+ * and the time window and reference time add their own flags. setLastData and setNextData share
+ * the INTERVAL_SIZE key, so they can be combined only with the same interval; a differing interval
+ * for the opposite direction is rejected.
  */
 package cern.accsoft.cals.extr.domain.service.spec;
 
@@ -35,33 +36,36 @@
     public TimeseriesDataSpecification
                                          setScaleAlgorithm(ScaleAlgorithm algorithm) {
         checkArgNull(algorithm);
-        // SUM, AVG and COUNT all map to the window-aggregation flag, MIN and MAX map to the
-        // extreme-data flag, and any other value ends in a RuntimeException. Because queryFilters
-        // is a set, calling this twice, e.g. SUM then MAX, leaves both flags set while the map
-        // holds only MAX.
+        // Resolved before anything is stored, so an unsupported algorithm leaves the specification
+        // as it was.
+        String scaleFilter = toScaleFilter(algorithm);
+        // A later call replaces an earlier one: only the flag matching the algorithm in the map
+        // may stay set, e.g. SUM then MAX leaves just the extreme-data flag.
+        queryFilters.remove(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString());
+        queryFilters.remove(SqlQueryFilters.IS_FOR_EXTREME_DATA.toString());
+        queryFilters.add(scaleFilter);
         filterValues.put(SqlFilterTypes.SCALE_ALGORITHM, algorithm);
+        return this;
+    }
+
+    /**
+     * Gives the query filter flag for the algorithm: window aggregation for SUM, AVG and COUNT,
+     * extreme data for MIN and MAX. Any other value ends in a RuntimeException.
+     */
+    private static String toScaleFilter(ScaleAlgorithm algorithm) {
         switch (algorithm) {
         case SUM:
-            queryFilters.add(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString());
-            break;
         case AVG:
-            queryFilters.add(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString());
-            break;
         case COUNT:
-            queryFilters.add(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString());
-            break;
+            return SqlQueryFilters.IS_FOR_WINDOW_AGG.toString();
         case MIN:
-            queryFilters.add(SqlQueryFilters.IS_FOR_EXTREME_DATA.toString());
-            break;
         case MAX:
-            queryFilters.add(SqlQueryFilters.IS_FOR_EXTREME_DATA.toString());
-            break;
+            return SqlQueryFilters.IS_FOR_EXTREME_DATA.toString();
         default:
             throw new RuntimeException(
                     "This type of scale algorithm isn't supported for individual"
                             + " timeseriesData points");
         }
-        return this;
     }
 
     /**
@@ -93,24 +97,24 @@
 
     @Override
     public TimeseriesDataSpecification setLastData(LoggingTimeInterval intervalSize) {
-        // Seconds come from integer division of getTimeMs, e.g. 3,600,000 ms gives 3600. This uses
-        // the same AND_LAST flag as the data-set spec's setAndLastFilter.
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
-        queryFilters.add(SqlQueryFilters.IS_FOR_AND_LAST.toString());
+        // This uses the same AND_LAST flag as the data-set spec's setAndLastFilter.
+        setDirectionInterval(intervalSize, SqlQueryFilters.IS_FOR_AND_LAST.toString(),
+                SqlQueryFilters.IS_FOR_AND_NEXT.toString());
         return this;
     }
 
     @Override
     public TimeseriesDataSpecification setLastData() {
-        // Defaults to a one-year interval, as setNextData() does.
+        // Defaults to a one-year interval, as setNextData() does, so the two calls without an
+        // argument can always be combined.
         return setLastData(LoggingTimeInterval.YEAR);
     }
 
     @Override
     public TimeseriesDataSpecification setNextData(LoggingTimeInterval intervalSize) {
         checkArgNull(intervalSize);
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
-        queryFilters.add(SqlQueryFilters.IS_FOR_AND_NEXT.toString());
+        setDirectionInterval(intervalSize, SqlQueryFilters.IS_FOR_AND_NEXT.toString(),
+                SqlQueryFilters.IS_FOR_AND_LAST.toString());
         return this;
     }
 
@@ -138,4 +142,26 @@
         this.valueFilter = valueFilter;
         return this;
     }
+
+    /**
+     * Records the interval for last or next data and sets the flag of that direction. There is a
+     * single INTERVAL_SIZE value for both directions, so an interval that differs from the one
+     * already set for the opposite direction is rejected before anything is stored.
+     */
+    private void setDirectionInterval(LoggingTimeInterval intervalSize, String directionFilter,
+            String oppositeFilter) {
+        // Seconds come from integer division of getTimeMs, e.g. 3,600,000 ms gives 3600.
+        long intervalSeconds = intervalSize.getTimeMs() / 1000L;
+        if (queryFilters.contains(oppositeFilter)) {
+            Object recordedSeconds = filterValues.get(SqlFilterTypes.INTERVAL_SIZE);
+            if (!Long.valueOf(intervalSeconds).equals(recordedSeconds)) {
+                throw new IllegalArgumentException(
+                        "Last data and next data must use the same interval: " + recordedSeconds
+                                + " s is already set, but " + intervalSeconds
+                                + " s was requested");
+            }
+        }
+        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSeconds);
+        queryFilters.add(directionFilter);
+    }
 }
